Every answer from the server is decoded as UTF-8, whatever the response says about itself. If the server declares another charset in its Content-Type header (for example GBK or ISO-8859-1), the text comes back garbled. If a body starts with a byte order mark, that mark is left at the front of the string, and the JSON parsing in callers is likely to fail on it.

Responses should be decoded the way the server describes them. A byte order mark should be honoured and removed. UTF-8 should remain the fallback when nothing is declared.

Today `getinfo` reads the whole response into a `ByteArrayOutputStream` and finishes with `new String(bos.toByteArray(), "UTF-8")`. The connection knows the response's Content-Type, but that value is never consulted. The file's header comment states the same behaviour: each body is returned as UTF-8 text. That holds only as long as every server endpoint sends UTF-8 with no byte order mark. Nothing in the request or the decoding enforces this.

Two things can go wrong. First, the server may declare a different charset, such as `text/html; charset=ISO-8859-1` or a double-byte Chinese encoding. The bytes are then decoded with the wrong table and callers get replacement characters. Second, the server may prefix UTF-8 output with the bytes EF BB BF. Decoding those as UTF-8 gives U+FEFF as the first character of the string. Several callers hand the result straight to `new JSONObject(...)`, including `sendClient_UserInfo`, the comment list and the feedback screen. JSON parsing probably rejects a leading U+FEFF, because it is not whitespace to the tokenizer. So one invisible character can break registration and the comment list load.

Two concrete cases show the difference. Take a body of the five bytes EF BB BF 7B 7D with Content-Type `application/json`. The present line yields the three-character string "\uFEFF{}". After the fix it yields "{}", because the UTF-8 mark is recognised and skipped. Take a body of the single byte E9 with Content-Type `text/plain; charset=ISO-8859-1`. The present code treats E9 as the start of a three-byte UTF-8 sequence that never completes, so it yields U+FFFD. With the declared charset honoured, it yields "é".

I will decode in a fixed order. A byte order mark comes first, because it describes the bytes themselves. Next comes the `charset` parameter of Content-Type. UTF-8 is the last resort. Preferring the BOM over the header matches how browsers resolve the conflict. It is also safe in practice. The UTF-16 marks FE FF and FF FE can never start valid UTF-8, and EF BB BF at the very start of a body is almost always a mark rather than content. The fallback stays UTF-8 rather than the ISO-8859-1 default that old HTTP rules give text types. Everything that works today relies on UTF-8, and switching the default would garble it.

I also considered a simpler route: forcing the server's hand with an Accept-Charset request header and keeping the UTF-8 decode. That changes what is sent to the server, and nothing guarantees the server honours it. It would also do nothing about the byte order mark. Handling this on the reading side keeps the request exactly as it is today.

The work splits into two private helpers so that `getinfo` stays readable. The first, `decodeBody`, takes the collected bytes and the content type. It checks the three BOM forms (EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE), each guarded by a length check so that short bodies cannot index past the end. When a mark is found it decodes the bytes after it. Otherwise it decodes the whole array with the charset chosen by the second helper. `getinfo` then returns `decodeBody(bos.toByteArray(), conn.getContentType())`. The call happens inside the `try`, before the `finally` block disconnects, so the header is still available.

The second helper, `charsetOf`, parses the header. Content-Type is a media type followed by `;`-separated parameters, so the first segment is skipped. Each later segment is trimmed and split at its first `=`. The name is compared to "charset" without regard to case, since servers send `Charset=` and `CHARSET=` as well. A value in double quotes is unquoted, since `charset="utf-8"` is legal syntax. A null header, a missing parameter, an empty value or a name the runtime does not support all fall back to "UTF-8". `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, which is an `IllegalArgumentException`. That case is caught and treated like an unknown name, so a sloppy header can never turn a successful 200 response into an exception. Only the first `charset` parameter counts, which is how duplicate parameters are usually resolved.

This needs one new import, `java.nio.charset.Charset`. I will keep the decode itself on `new String(byte[], String)` as the file already does. A name that passes `isSupported` resolves through the same lookup, so the `UnsupportedEncodingException` that constructor declares cannot occur in practice. Any such exception still propagates through the existing `throws Exception` anyway. Two comments need updating. The header comment's sentence about UTF-8 text becomes false, and the Chinese Javadoc on `getinfo`, which ends by saying it returns the response body, should say how the body is decoded.

Nothing else about the request path changes. Choosing between GET and POST, building the form body, appending `mainurl`, the timeouts, the non-200 exception and its message, and the disconnect in `finally` all stay as they are. `sendClient_UserInfo` keeps working unchanged, and so does every caller: they still get a `String`, which is byte-for-byte the same as before for UTF-8 bodies without a mark. The only callers who see different results are those hit by a BOM or a non-UTF-8 charset, and those results were wrong before.

Some edge cases need attention. An empty body has length zero, so all BOM checks are skipped and `new String` over an empty array gives "", as today. A body of exactly the three mark bytes decodes to "". A body of one byte skips the UTF-16 checks thanks to the `>= 2` guards. A header like `text/html;charset=` yields an empty name and falls back to UTF-8. A header of just `charset=gbk` with no media type puts the parameter in the first segment, which is skipped, so it also falls back. That is acceptable for a malformed header.

A test should pin down several things. The five-byte BOM example must come back as "{}". FE FF 00 41 and FF FE 41 00 must both decode to "A". E9 with `charset=ISO-8859-1`, `charset="ISO-8859-1"` and `CHARSET=iso-8859-1` must all give "é". A null content type, `text/plain`, `text/plain; charset=no-such-set` and `text/plain; charset=bad name` must all fall back to UTF-8 without throwing. An ordinary UTF-8 JSON body must come back identical to today's output.

@@ -1,6 +1,7 @@
 /*
- * Performs the app's HTTP requests with HttpURLConnection and returns each response body as UTF-8
- * text. getinfo is the single request path, and sendClient_UserInfo uses it to register the device
+ * Performs the app's HTTP requests with HttpURLConnection and returns each response body as text,
+ * decoded by its byte order mark, else by the charset named in Content-Type, else as UTF-8.
+ * getinfo is the single request path, and sendClient_UserInfo uses it to register the device
  * and store the returned uid through PerfHelper. Requests to Urls.main carry
  * ShareApplication.mainurl as extra query text when it is set.
  */
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 public class ClientInfo {
 
 	/**
-	 * 参数为空时 GET，否则以表单 POST；发往新闻服务器（Urls.main）的请求，查询串后附加 ShareApplication.mainurl。返回应答正文。
+	 * 参数为空时 GET，否则以表单 POST；发往新闻服务器（Urls.main）的请求，查询串后附加 ShareApplication.mainurl。返回应答正文，
+	 * 按字节顺序标记（BOM）或 Content-Type 声明的字符集解码，都没有或无法识别时按 UTF-8。
 	 */
 	public static String getinfo(String url, List<NameValuePair> params)
 			throws Exception {
@@ -86,11 +89,34 @@
 				bos.write(b, 0, len);
 			}
 			in.close();
-			return new String(bos.toByteArray(), "UTF-8");
+			// Decoded by the byte order mark or the declared charset instead of always as UTF-8.
+			return decodeBody(bos.toByteArray(), conn.getContentType());
 		} finally {
 			// Runs on success and on every exception path, releasing the connection.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * 把应答正文解码为文本：先看字节顺序标记（BOM），再看 Content-Type 的 charset 参数，都没有时按 UTF-8。
+	 */
+	private static String decodeBody(byte[] data, String contentType)
+			throws Exception {
+		// A byte order mark names the encoding of the bytes themselves, so it wins over the
+		// header, and it is skipped so that the text does not start with U+FEFF.
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF
+				&& (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF) {
+			return new String(data, 3, data.length - 3, "UTF-8");
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE
+				&& (data[1] & 0xFF) == 0xFF) {
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF
+				&& (data[1] & 0xFF) == 0xFE) {
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+		}
+		return new String(data, charsetOf(contentType));
 	}
 
 	/**
@@ -109,4 +135,38 @@
 		}
 		PerfHelper.setInfo("set_user", obj.getString("uid"));
 	}
+
+	/**
+	 * 取 Content-Type 的 charset 参数；缺失、为空或本机不支持时返回 UTF-8。
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0
+					|| !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			// Quoted values such as charset="utf-8" are allowed by the header syntax.
+			if (name.length() >= 2 && name.startsWith("\"")
+					&& name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
+	}
 }
